If the ReviewInfo request made at construction has failed or is still pending when the user agrees to rate the app, the tap silently does nothing. The user should still get the Play review flow when ReviewInfo can be obtained at that point, so that willing ratings are not lost.

The only call to requestReviewFlow is in the init block, so there is one attempt per instance. Its listener stores the result in reviewInfo on success and tracks an error event on failure. positivePath then reads reviewInfo through a safe call. If the property is null, the user's tap on the positive action has no effect, as the comment there admits. An instance that is constructed while the device is offline stays in that state for its whole life. DaggerAppComponent builds the object, and the instance probably lives long enough for connectivity to return before the user taps.

I want the tap itself to trigger a fresh request when nothing is cached. A flag that the init listener checks on arrival would be smaller, but it would only help while the first request is pending and would do nothing once that request had failed. Moving the request into requestReviewInfo, with a callback that runs after reviewInfo is stored, covers both cases and keeps the same failure handling. The constructor passes an empty callback, so it still only fills the cache. The launch code moves into launchReview, which reads the same cached property.

The new path is asynchronous, so the activity may be finishing when ReviewInfo arrives. The callback therefore checks activity.isFinishing and skips the launch in that case, although the result stays cached. If the first request is still pending at the tap, two requests overlap, but only the second one carries the launch callback, so one tap cannot launch the flow twice. If the second request fails as well, the user still sees nothing, but "ERROR onReceivingReviewInfo" is tracked again for that attempt. The comment on reviewInfo also has to change, because init is no longer the only source of its value.

Take a first request that fails, followed by a tap once the network is back. Today reviewInfo is null and launchReviewFlow is never called; with the new code a second request succeeds, reviewInfo is set and launchReviewFlow is called once. If reviewInfo is already set at the tap, the flow launches immediately in both versions, without another request. Tests should pin down both of these cases, as well as a second request that fails and an activity that is finishing when the result arrives, where launchReviewFlow must not be called.

@@ -25,8 +25,8 @@
 
     private val manager: com.google.android.play.core.review.ReviewManager
     /**
-     * Null until the request started in init completes successfully; it stays null if the request
-     * fails.
+     * Null until a request completes successfully, either the one started in init or a later one
+     * from positivePath; a failed request leaves it null.
      */
     private var reviewInfo: ReviewInfo? = null
     /**
@@ -38,11 +38,16 @@
 
     init {
         manager = if (AppFlavor.isDebugEnabled) com.google.android.play.core.review.testing.FakeReviewManager(appContext) else com.google.android.play.core.review.ReviewManagerFactory.create(appContext)
+        requestReviewInfo {}
+    }
+
+    private fun requestReviewInfo(onReceived: () -> Unit) {
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener {
             if (it.isSuccessful) {
                 // We can get the ReviewInfo object
                 reviewInfo = it.result
+                onReceived()
             } else {
                 // There was some problem, log or handle the error code.
                 AppUtils.trackEvent("ERROR onReceivingReviewInfo")
@@ -68,8 +73,18 @@
     }
 
     private fun positivePath() {
-        // If ReviewInfo has not arrived yet or its request failed, nothing happens and no event is
-        // tracked.
+        if (reviewInfo != null) {
+            launchReview()
+        } else {
+            // ReviewInfo has not arrived yet or its request failed, so request it again and launch
+            // the flow on arrival, unless the activity is finishing by then.
+            requestReviewInfo {
+                if (!activity.isFinishing) launchReview()
+            }
+        }
+    }
+
+    private fun launchReview() {
         reviewInfo
                 ?.run {
                     val flow = manager.launchReviewFlow(activity, this)
